Tapping an entry in the object menu twice in quick succession opens its module screen twice, and tapping two neighbouring entries almost together opens both. The user then has to back out of a screen they never asked for, the analytics event is counted twice, and the fragment remembers only the second target when the results come back. A burst of taps on the menu should open one screen, the first one tapped, and send at most one event. Deliberate later taps must work as they do now, and a tap while the fragment is detached must still do nothing.

Today a tap goes through one condition only: the fragment's activity is fetched, and if it is not null the listener carries on to send its event and launch. Nothing there knows that another tap was handled a moment ago. Starting an activity is not instantaneous, so the menu can stay touchable for a short while after the first tap, and a second tap in that gap passes the same null test and runs the same code again.

The effect is worse than a duplicate screen. Just before the launch the listener writes its target into fragment.lastTargetClass, and every launch uses request code 41. If a user brushes two entries, the second listener overwrites that field while the first screen is still pending, so when both results arrive under 41 the fragment has only the later class to go by. The event described in the class comment is also sent before each launch of a listed class, so a double tap on such an entry inflates the count for a module that was visited once.

I want a short quiet period after a tap has been let through. The obvious place for its timestamp is an instance field, but that solves only half of the problem. ObjectMenuFragment sets a new ModuleClickListener on an item view, and each listener carries its own targetClass, so an instance field would catch a double tap on one entry and miss two different entries hit together. That second case is exactly the one that muddles lastTargetClass. A static field covers both. It holds a plain long, so it keeps no fragment or activity alive, and click callbacks arrive on the main thread, so it needs no locking.

Putting the timestamp on the fragment next to lastTargetClass would also work, but it would spread a rule about taps over two classes. Disabling the tapped view is another option; it would need something to enable it again after the result, and it would leave the neighbouring entries live. A time window in the listener ends by itself and needs no cooperation from anyone else.

For the clock I use SystemClock.elapsedRealtime(), since it never runs backwards; with wall-clock time, a correction made by the user or the network could leave the menu dead until the clock caught up. The window is 600 milliseconds, which is a judgement: longer than an ordinary double tap, and short enough that someone who returns from a screen and picks another entry should rarely run into it. The stored time starts at minus the window, so the very first tap is accepted whatever the clock reads.

Take taps at 10000 and 10180 on the same entry. At present both find a non-null activity, so startActivityForResult runs twice. With the window, the first is accepted and stored; for the second the difference is 180, which is under 600, so it is dropped before any event or launch. If the second tap comes at 10600 instead, the difference is exactly 600, the comparison is strict, and the tap goes through as it does now.

Two details matter for the edges. The window is measured from the last accepted tap, not from the last tap of any kind, so someone drumming on the screen is let through again after 600 milliseconds instead of being shut out for as long as they continue. The activity check also has to come first in the condition, so that a tap on a detached fragment, which opens nothing, does not start a window and swallow the next real one. The NBSEventTrace.onClickEvent call stays ahead of all this and still sees every tap, which suits a trace of raw clicks.

The class comment says when nothing happens on a tap, so it has to mention the new case. The decision takes the time as an argument, which lets a test drive it without waiting: an accepted tap, a refusal 180 later, a refusal at 599, acceptance at 600, and a check that refused taps do not push the window forward. Because the state is shared, such a test should use times that keep increasing from one case to the next.

@@ -3,11 +3,13 @@
  * target activity class. Before launching, it sends a named analytics event chosen by comparing
  * the target class against a fixed set of list and dashboard activities. A class outside that set
  * sends no event but is still launched. Nothing happens if the fragment is no longer attached to
- * an activity.
+ * an activity. Taps that closely follow one that opened a screen are ignored, whichever entry
+ * they hit, so a burst of taps opens one screen and sends at most one event.
  */
 package com.quanorel.ingage.app.Fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -42,6 +44,18 @@
 	final ObjectMenuFragment fragment;
 	final Class targetClass;
 	
+	/**
+	 * How long, in milliseconds, further taps are ignored after a tap has been let through.
+	 */
+	private static final long REPEAT_TAP_WINDOW_MS = 600;
+	
+	/**
+	 * Time of the last tap that was let through, on the SystemClock.elapsedRealtime() clock.
+	 * It is static because every menu entry has its own listener, while all entries share the
+	 * fragment's lastTargetClass and one request code. Used on the main thread only.
+	 */
+	private static long lastLaunchTime = -REPEAT_TAP_WINDOW_MS;
+	
 	ModuleClickListener(ObjectMenuFragment fragment, Class targetClass)
 	{
 		this.fragment = fragment;
@@ -53,7 +67,8 @@
 	{
 		NBSEventTrace.onClickEvent(v);
 		FragmentActivity a = fragment.getActivity();
-		if (a != null)
+		// The activity is checked first, so a tap on a detached fragment does not start a window.
+		if (a != null && claimLaunch(SystemClock.elapsedRealtime()))
 		{
 			// The classes are matched by identity with ==, so a subclass of a listed class counts
 			// as unmatched and sends no event.
@@ -155,4 +170,19 @@
 			fragment.startActivityForResult(bIntent, 41);
 		}
 	}
+	
+	/**
+	 * Decides whether a tap at the given time may open a screen, and if so starts a new window
+	 * at that time. An ignored tap leaves the window as it is, so steady tapping is not locked
+	 * out for good.
+	 */
+	static boolean claimLaunch(long now)
+	{
+		if (now - lastLaunchTime < REPEAT_TAP_WINDOW_MS)
+		{
+			return false;
+		}
+		lastLaunchTime = now;
+		return true;
+	}
 }
